The member avatar row always keeps an "add" cell at the end in multi-select mode, however many members are already chosen. Screens that may only take a few people (for example a fixed number of approvers) have no way to say so. The user can keep tapping add long after the limit is reached, and the screen has to work around it. The row should accept an optional maximum: once that many members are chosen, the add cell disappears. It comes back when a member is removed. Callers should also be able to ask how many more members may be added. With no limit set, the row behaves exactly as today.

Today the adapter has two modes. In radio mode `getItemCount` returns 1, and the single cell shows the first member, or the add cell when the list is empty. In multi-select it returns `mList.size() + 1`, so there is always one more cell than there are members, and that last cell is the add cell. Nothing limits the length of the list, so the add cell can never go away while members are present. A screen that must cap the selection has to check the count itself inside `onAddData`, and by then the user has already tapped a visible add button that ought not to be there.

The add cell is also decided in two separate places, with two different tests. The render code in the holder's `setData` treats `getItemCount() - 1 == position` as the add cell. The click listener treats `mList.size() == position && !radio` as the add cell. With no limit these agree, because in multi-select `getItemCount()` is always `mList.size() + 1`. Once the cell count can also equal `mList.size()`, they would drift apart. `getItemCount() - 1` would then name the last member cell as the add cell, so the last member would be drawn as an add button and its delete badge hidden. Adding a limit therefore means the add-cell question needs a single answer that both drawing and tapping use.

I plan to keep a `maxCount` field on the adapter. A value of 0 or below means no limit, and the default is 0, so nothing changes for a screen that never sets it. The setter, `setMaxCount`, follows `setRadio` and calls `notifyDataSetChanged`, because changing the limit can change the cell count. `setRadio` does not notify. That is fine there, because the fragment calls it before `setData`, but a limit may reasonably be set after data is in place. Next to it goes `isFull()`, which is true only when a limit is set, the list exists, and it holds at least `maxCount` members.

The single answer is a private `isAddCell(position)`. With a null or empty list it returns true, which is the same "only cell is the add cell in either mode" rule the current code uses. In radio mode, or when full, it returns false. Otherwise it returns true exactly for `position == mList.size()`. That last branch is the current click test, and also the current render test whenever there is no limit, so both old checks collapse into one without changing their unlimited result. AvatarHolder is a non-static inner class, so it can call this private method directly.

`getItemCount` now reads as separate returns instead of the nested ternary. The empty list gives 1, radio gives 1, and multi-select gives `mList.size()` when full and `mList.size() + 1` otherwise. I keep the order of the checks so that radio mode never consults the limit. In radio mode a limit means nothing, since only one cell is ever shown.

The holder's `setData` gets simpler. It computes `final boolean addCell = isAddCell(position)` once. It then draws either the add cell (badge GONE, add icon, add label) or the member at `position` (badge VISIBLE, name, Glide avatar). The radio and multi-select member branches were identical apart from indentation, so they merge. In radio mode, `getItemCount` is 1, so the position is 0 and the first member is drawn, as before. The click listener captures the same `addCell` and calls `onAddData` only when it is true. Taps on member cells still do nothing, and the delete badge listener stays as it is.

I do want to give callers a way to know how much room is left. A screen that opens a member picker on `onAddData` should cap the picker at the remaining count. Otherwise the user could pick five people into a row limited to three. So I add `getRemainCount()`, which returns -1 when there is no limit and otherwise `Math.max(maxCount - size, 0)`, treating a null list as size 0. I also add a plain `getMaxCount()`. These are reads only and change nothing existing.

I considered making `setData` trim the incoming list to `maxCount`. I decided against it. The adapter copies whatever the caller passes into its own list, and `getmList` hands that live list back. Silently dropping members would make `getmList` disagree with the caller's own list, and the fragment handles removals by position, which would then point at the wrong members. So an over-long list is kept whole: every member is shown, `isFull` is true, there is no add cell, and `getRemainCount` reports 0 rather than a negative number. I add a line to the `setData` comment saying so.

I also considered hiding the add cell inside the fragment by switching radio on. That would collapse the row to one member, which is wrong. A limit is a separate idea from single-select and deserves its own flag.

Here are two examples with a limit of 3. With three members in multi-select, the current lines give `getItemCount()` = 4, position 3 draws the add icon, and tapping it calls `onAddData`. The new lines give 3 cells, all members with delete badges, and `getRemainCount()` is 0. If the user removes one and the fragment calls `setData` with two members, the count becomes 3 again, with position 2 as the add cell. With a limit of 5 and three members, both old and new lines give 4 cells with index 3 as the add cell, and `getRemainCount()` is 2.

The edge cases are these. An empty list with any limit still shows the single add cell, because 0 is below any positive limit and `isAddCell` returns true before the limit is looked at. A limit of 1 in multi-select with one member shows just that member, with its badge. Radio mode with a limit behaves exactly as radio mode without one. A negative limit counts as no limit. Changing the limit while data is bound rebinds everything through `notifyDataSetChanged`, and because each bind reinstalls the click listener with the freshly computed `addCell`, a recycled holder cannot keep a stale add-cell flag.

Comments need mending in several spots. The file header says there is always a trailing add cell in multi-select and that the holder decides per position. It should now mention the limit and `isAddCell`. The `getItemCount` comment gains the limited example. The render-branch comment and the click comment that refer to `getItemCount()-1` and `mList.size()` as the add-cell tests would become false, so they are replaced with the shared-decision wording.

Callers are unaffected. The fragment constructs the adapter, calls `setRadio` and `setData`, and implements both listener methods, and all of those keep their signatures and their unlimited behaviour. It can adopt the limit later by calling `setMaxCount` and reading `getRemainCount` before opening its picker. That follow-up still has to be checked in the fragment itself.

A test should pin down the following. `getItemCount` for an empty list, for radio mode, and for multi-select below, at, and above the limit. `isAddCell` at `mList.size()` when not full and when full. `getRemainCount` for no limit (-1), for room left, and for an over-long list (0). And with no limit set, every count and add-cell position matches the current `mList.size() + 1` layout.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen members as avatar cells in a RecyclerView, with a trailing add cell in multi-select
- * mode. setData replaces the adapter's own list, getItemCount works out the cell count from the
- * list size and the radio flag, and each holder's setData decides per position whether it draws a
- * member or the add cell. Taps go back through OnAddDataListener: the add cell calls onAddData and
+ * mode while fewer members than the optional limit are chosen. setData replaces the adapter's own
+ * list, getItemCount works out the cell count from the list size, the radio flag and the limit, and
+ * isAddCell decides per position whether a holder draws a member or the add cell. Taps go back
+ * through OnAddDataListener: the add cell calls onAddData and
  * a delete badge calls onRemoveData with the bound position. The adapter never edits its list on
  * these callbacks itself.
  */
@@ -33,6 +34,10 @@
 	 * Single-select mode: exactly one cell, showing the first member, with no add cell.
 	 */
 	private boolean radio = false;
+	/**
+	 * Upper limit on chosen members in multi-select mode; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 	private ArrayList<OAMemberListBean> mList;
 
 	public interface OnAddDataListener {
@@ -56,8 +61,56 @@
 	}
 
 	/**
+	 * 设置多选时最多可选的成员数，0 或负数表示不限
+	 * 
+	 * @param count
+	 */
+	public void setMaxCount(int count) {
+		maxCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more members may be chosen before the limit is reached, or -1 when there is no
+	 * limit. Never below 0, even if setData was given more members than the limit.
+	 */
+	public int getRemainCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		int size = mList == null ? 0 : mList.size();
+		return Math.max(maxCount - size, 0);
+	}
+
+	/**
+	 * Whether multi-select has as many members as the limit allows, so no add cell is shown.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && mList != null && mList.size() >= maxCount;
+	}
+
+	/**
+	 * Whether the cell at this position is the add cell: the only cell when there are no
+	 * members, never in radio mode or when full, and otherwise the cell after the last member.
+	 */
+	private boolean isAddCell(int position) {
+		if (mList == null || mList.size() == 0) {
+			return true;
+		}
+		if (radio || isFull()) {
+			return false;
+		}
+		return position == mList.size();
+	}
+
+	/**
 	 * Copies the items into the adapter's own list, which is created on the first call, so later
-	 * changes to the caller's list are not seen until setData is called again.
+	 * changes to the caller's list are not seen until setData is called again. A list longer than
+	 * the limit is kept whole; only the add cell stays hidden.
 	 */
 	public void setData(ArrayList<OAMemberListBean> list) {
 		if (mList == null) {
@@ -79,8 +132,15 @@
 	@Override
 	public int getItemCount() {
 		// Empty or null list gives 1 (the add cell only), and radio mode gives 1. Otherwise 3
-		// members give 4 cells, with index 3 as the add cell.
-		return (mList == null || mList.size() == 0) ? 1 : radio ? 1 : mList.size() + 1;
+		// members give 4 cells, with index 3 as the add cell, unless the limit is reached: with a
+		// limit of 3, 3 members give 3 cells and no add cell.
+		if (mList == null || mList.size() == 0) {
+			return 1;
+		}
+		if (radio) {
+			return 1;
+		}
+		return isFull() ? mList.size() : mList.size() + 1;
 	}
 
 	@Override
@@ -107,41 +167,23 @@
 		}
 
 		public void setData(final int position) {
-			// With no members the single cell is the add cell, in either mode.
-			if (mList == null || mList.size() == 0) {
+			// With no members the single cell is the add cell, in either mode; in multi-select the
+			// cell after the last member is the add cell unless the limit is reached.
+			final boolean addCell = isAddCell(position);
+			if (addCell) {
 				delete.setVisibility(View.GONE);
 				avatar.setImageResource(R.drawable.oa_icon_add);
 				name.setText(R.string.add);
 			} else {
-				if (radio) {// 单选
-					delete.setVisibility(View.VISIBLE);
-					
-					// In radio mode the count is 1, so position is 0 and the first member is
-					// shown.
-					OAMemberListBean members = mList.get(position);
-					name.setText(
-							TextUtils.isEmpty(members.name) ? "" : members.name);
-					Glide.with(mContext).load(members.avatar)
-							.placeholder(R.drawable.com_default_head_ic)
-							.error(R.drawable.com_default_head_ic).into(avatar);
-				} else {//多选
-					// The last cell is the add cell: with 3 members getItemCount() is 4, so
-					// position 3 matches.
-					if (getItemCount() - 1 == position) {
-						delete.setVisibility(View.GONE);
-						avatar.setImageResource(R.drawable.oa_icon_add);
-						name.setText(R.string.add);
-					} else {
-						delete.setVisibility(View.VISIBLE);
-						
-						OAMemberListBean members = mList.get(position);
-						name.setText(
-								TextUtils.isEmpty(members.name) ? "" : members.name);
-						Glide.with(mContext).load(members.avatar)
-								.placeholder(R.drawable.com_default_head_ic)
-								.error(R.drawable.com_default_head_ic).into(avatar);
-					}
-				}
+				delete.setVisibility(View.VISIBLE);
+
+				// In radio mode the count is 1, so position is 0 and the first member is shown.
+				OAMemberListBean members = mList.get(position);
+				name.setText(
+						TextUtils.isEmpty(members.name) ? "" : members.name);
+				Glide.with(mContext).load(members.avatar)
+						.placeholder(R.drawable.com_default_head_ic)
+						.error(R.drawable.com_default_head_ic).into(avatar);
 			}
 
 			// Set again on every bind, so the captured position is the one this view now shows.
@@ -149,15 +191,11 @@
 
 				@Override
 				public void onClick(View view) {
-					// In multi-select, position equal to mList.size() is the add cell, the same
-					// cell as getItemCount()-1; taps on member cells do nothing here.
-					if (mListener != null) {
-						if (mList == null || mList.size() == 0) {
-							mListener.onAddData();
-						} else if (mList.size() == position && !radio) {
-							// 添加成员一栏
-							mListener.onAddData();
-						}
+					// Only the add cell reacts, using the same decision that drew it; taps on
+					// member cells do nothing here.
+					if (mListener != null && addCell) {
+						// 添加成员一栏
+						mListener.onAddData();
 					}
 				}
 			});
